Every time ticket info arrives, the futures limit tab inflates a full new set of expiry buttons and appends it to the ones already there. The main thread pays for inflation each time, the row grows, and a second button ends up checked. Ticket info that repeats the same expiries should cost no view work and keep the user's choice. When the expiries differ, the row should show exactly the current ones, or none if there are none, reusing existing buttons. The checked label stays selected if still offered; otherwise the first expiry is selected.

The expensive step on each ticket-info emission is `addChildToView`. For every entry in the expiry list it inflates an `ItemChildTextTradeBinding`, sets the label, value and click listener, and adds the root to `iclValidityFx.llContentEQ`. It never looks at what the row already contains, so each emission repeats the whole inflation on the main thread, even when the expiries are the same as before.

The cost also accumulates. With three expiries, three emissions to one view inflate nine buttons and leave all nine in the row. Layout then has to measure all of them, and `getValueExpiry`, which walks the children until it finds a checked one, has a longer row to search. How often ticket info is re-emitted depends on the view model and probably on how often the parent refreshes, but the work per emission should not depend on that.

There is a visible side effect too. The entry at index 0 is always checked on its new button, while nothing unchecks the earlier buttons. After a second emission the row therefore has two checked buttons, although it is meant to behave like a radio group. I treat this as part of the same problem, because both the wasted inflation and the double check come from appending blindly.

The simplest fix would be to call `removeAllViews` before the loop. That stops the growth, but it still inflates everything on every emission, and it throws away the expiry the user has picked, because index 0 would be checked again. Skipping the work whenever the row already has children would be cheap, but it would leave stale labels when the expiries really change. I want both: no work for a repeated list, and a correct row for a different one.

To recognise a repeated list I keep the id and label of each expiry the row shows, in order, in `mShownExpiry`. I compare these pairs rather than the `Expiry` objects, because I do not want to depend on how `Expiry` defines equality, and the id and the label are the only two values a button uses. If the pairs match, `addChildToView` returns before it touches any view.

If they differ, I write the new values into the buttons that already exist. Surplus buttons are removed from the end, existing children are wrapped with `ItemChildTextTradeBinding.bind`, and only missing positions are inflated. The click listener is set only on an inflated button. It passes the tapped view to `setCheckItemChild` and holds no expiry data, so a reused button needs no new listener. New buttons are still filled and checked before they are added to the row, as they are now.

The selection needs care, because a reused button can change its meaning. I read the checked label before changing anything, look it up in the new list and check that position, falling back to index 0. Matching by label rather than by position is deliberate, since `getValueExpiry` already resolves the selection by comparing `display` with the checked button's text. Both places now use one small helper, `getCheckedExpiryLabel`, which returns an empty string when nothing is checked. That is the same value the present elvis expression supplies.

Take expiries (1, "A") and (2, "B") with the user on "B", and let the same list arrive again. Today the row becomes A, B, A, B, with the old B and the new A both checked, and `getValueExpiry` returns 2 because the old B comes first. With the new lines the pairs are equal, nothing is inflated, the row stays A, B with only B checked, and the result is still 2.

Now let (2, "B") and (3, "C") arrive instead, with the row still A, B and B checked. Today the row becomes A, B, B, C with both B buttons checked, and the result is 2. With the new lines the two buttons are relabelled B and C, "B" is found at index 0 and stays checked, and the result is again 2 without any inflation.

The result does change when the chosen expiry is no longer offered. If the list becomes (3, "C") and (4, "D"), today the old B is still the first checked button, its label matches nothing, and `getValueExpiry` returns 0. Afterwards C is checked and the result is 3, which agrees with what the user sees. An empty or null list now empties the row instead of leaving the previous buttons in place, so the tab no longer offers expiries that the current ticket info does not contain.

The remembered list must not outlive the view. The parent creates the tabs through `newInstance` and keeps the fragments in a list, so one instance can probably go through several view lifecycles. If `mShownExpiry` survived `onDestroyView`, the new, empty row would be taken for an up-to-date one and would get no buttons at all. I therefore reset it where the binding is released. The binding is public, so it still has to be checked that no other code adds children to this row; the new code assumes that every child there is an expiry button, as the existing casts to `CustomMaterialToggleButton` already do.

A test should emit the same expiries twice and assert that the child count and the button instances do not change and that a chosen second expiry stays checked. It should also cover a longer list, a shorter list and an empty one, a list that still contains the chosen label at another position, and a list that drops it, checking each time that at most one button is checked and what `getValueExpiry` returns. The last case is destroying and recreating the view with unchanged ticket info, after which the row must be filled again with the first expiry checked.

@@ -64,6 +64,11 @@
      * binding exists.
      */
     private var mIsFirstLaunch = true
+    /**
+     * Id and label of each expiry shown in the current view's row, in order. It describes that
+     * row only, so it is emptied when the view is destroyed.
+     */
+    private var mShownExpiry: List<Pair<Int, String?>> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,7 +129,7 @@
 
         }
         // Steps run in this order on each ticket-info emission: quantity, labels and password row,
-        // margins, then one expiry button per expiry entry.
+        // margins, then the expiry buttons, which stay untouched if the expiries are the same.
         mTradeTicketViewModel.mTradeTicketInfoFuturesLiveData.observe(viewLifecycleOwner) {
             it.data.defaultQuantity?.let { quantity ->
                 setupQuantity(quantity)
@@ -165,25 +170,59 @@
     }
 
     /**
-     * Each expiry becomes a toggle button labelled with `display` and carrying its id as value.
-     * The first is pre-checked so `getValueExpiry` has a selection without user input, and taps go
-     * to `setCheckItemChild`.
+     * Each expiry becomes a toggle button labelled with `display` and carrying its id as value,
+     * and taps go to `setCheckItemChild`. Ticket info can arrive repeatedly for one view, so the
+     * same expiries leave the row untouched, and different ones are written into the existing
+     * buttons before any is inflated. The checked label stays checked if it is still offered;
+     * otherwise the first is, so `getValueExpiry` has a selection without user input.
      */
     private fun addChildToView(expiry: List<Expiry>?) {
         mTabLimitScreenBinding?.apply {
-            expiry?.withIndex()?.forEach {
-                val binding = ItemChildTextTradeBinding.inflate(layoutInflater)
-                binding.tvItemChildTradeTicket.text = it.value.display
-                binding.tvItemChildTradeTicket.setValue(it.value.id.toString())
-                binding.root.setOnClickListener { view ->
-                    setCheckItemChild(view, this.iclValidityFx)
-                }
-                if (it.index == 0) {
-                    binding.root.isChecked = true
-                }
-                iclValidityFx.llContentEQ.addView(binding.root)
-            }
-        }
+            val newExpiry = expiry.orEmpty().map { Pair(it.id, it.display) }
+            if (newExpiry == mShownExpiry) {
+                return
+            }
+            val llContentEQ = iclValidityFx.llContentEQ
+            // Read before any button is relabelled or removed.
+            val checkedLabel = getCheckedExpiryLabel(iclValidityFx)
+            val checkedIndex =
+                newExpiry.indexOfFirst { it.second == checkedLabel }.coerceAtLeast(0)
+
+            val surplus = llContentEQ.childCount - newExpiry.size
+            if (surplus > 0) {
+                llContentEQ.removeViews(newExpiry.size, surplus)
+            }
+            newExpiry.forEachIndexed { index, (id, display) ->
+                val child = llContentEQ.getChildAt(index)
+                val binding = if (child != null) {
+                    ItemChildTextTradeBinding.bind(child)
+                } else {
+                    ItemChildTextTradeBinding.inflate(layoutInflater)
+                }
+                binding.tvItemChildTradeTicket.text = display
+                binding.tvItemChildTradeTicket.setValue(id.toString())
+                val shouldCheck = index == checkedIndex
+                if (binding.root.isChecked != shouldCheck) {
+                    binding.root.isChecked = shouldCheck
+                }
+                if (child == null) {
+                    binding.root.setOnClickListener { view ->
+                        setCheckItemChild(view, iclValidityFx)
+                    }
+                    llContentEQ.addView(binding.root)
+                }
+            }
+            mShownExpiry = newExpiry
+        }
+    }
+
+    /**
+     * Text of the first checked expiry button, or an empty string when none is checked.
+     */
+    private fun getCheckedExpiryLabel(fundSource: LayoutFundSourceBinding): String {
+        val button = fundSource.llContentEQ.children
+            .firstOrNull { (it as CustomMaterialToggleButton).isChecked } as? CustomMaterialToggleButton
+        return button?.text?.toString() ?: ""
     }
 
     /**
@@ -215,14 +254,11 @@
     fun getValueExpiry(): Int {
         var valueExpiry = 0
         mTabLimitScreenBinding?.run {
-            val llContentEQ = iclValidityFx.llContentEQ
-            val button =
-                llContentEQ.children.firstOrNull { (it as CustomMaterialToggleButton).isChecked } as? CustomMaterialToggleButton
+            val checkedLabel = getCheckedExpiryLabel(iclValidityFx)
             valueExpiry = 0
             mTradeTicketViewModel.mTradeTicketInfoFuturesLiveData.value?.data?.expiry?.forEach {
-                // The elvis binds tighter than `==`, so with no checked button each display is
-                // compared with the empty string.
-                if (it.display == button?.text ?: "") {
+                // With no checked button each display is compared with the empty string.
+                if (it.display == checkedLabel) {
                     valueExpiry = it.id
                 }
             }
@@ -449,6 +485,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty expiry row and has to be filled again.
+        mShownExpiry = emptyList()
         // Releases the view hierarchy; later callbacks see null and skip their view work.
         mTabLimitScreenBinding = null
     }
